The light screen always copies the level chosen on its brightness bar into the phone's system brightness setting when the bar is released. Anyone who only wants a brighter or dimmer light screen ends up with a changed brightness across the whole phone after leaving it. I want an optional mode, read from the app's default preferences under the boolean key screen_only_brightness, that keeps the chosen level on this screen only. The system setting stays untouched, and the next visit starts at the last level chosen here. With the option off, today's behaviour stays exactly as it is.

Today the brightness bar has two effects. While the user drags, onProgressChanged turns the 0–100 progress into a fraction in BackLightValue and assigns it to the window's screenBrightness, which affects only this window. On release, onStopTrackingTouch multiplies BackLightValue by 255 and writes the result to Settings.System.SCREEN_BRIGHTNESS. That write is persistent and global, so adjusting the light screen also silently changes the brightness the user gets everywhere else once they go back to MainActivity.

A concrete case: the system brightness is 200 and the user drags the light screen down to 30 for reading at night. On release the code writes (int)(0.3 * 255) = 76 into the system setting. After backing out, the whole phone stays at 76 until the user notices and fixes it in the system settings. For a light screen, where people often want a level that differs from their everyday one, this coupling is the awkward part.

The start position of the bar is also tied to the system setting. onCreate reads SCREEN_BRIGHTNESS, scales it with (result*100)/255 (128 becomes 50 with integer division) and sets that as progress. The release always writes the system value, so the system setting acts as the only memory of the chosen level. If I stop writing it, I need another place to remember the level, or every visit would start back at the system level.

I'll add an opt-in preference in the same default SharedPreferences that already holds off_tout. The key is screen_only_brightness, a boolean defaulting to false. When it is false, every path behaves as now. When it is true, a release stores the level under a second key, screen_brightness_level, as a 0.0–1.0 float matching the scale of BackLightValue and screenBrightness. No system write happens. On the next onCreate the bar starts from the stored level, and the window is set to it right away. I'll hold both keys as static final String constants so a settings screen can refer to the same names. The default-mode behaviour is unchanged, so nothing MainActivity or the existing tests depend on shifts.

I considered a different approach: keep writing the system value and then restore the original one when leaving. The file argues against it. There are several exits: the back button, the linear layout, the back key, the settings button, and the close-screen broadcast that calls finish(). Any missed exit, or a process kill, would leave the system value changed. Not writing at all in screen-only mode is simpler and cannot leave anything behind.

The flag is read once in onCreate, just after prefs is assigned, into a screenOnlyBrightness field. The release handler reads that field, so toggling the preference elsewhere takes effect on the next visit and not halfway through a drag. That differs from off_tout, which onResume reads again on every resume, but matches the flash check, which onCreate fixes for the life of the activity.

For the start position in screen-only mode, I only use the stored level if prefs.contains reports it. The first visit after switching the mode on has nothing stored yet. It falls through to the existing system-based path, so the bar starts where it does today, and the window keeps its default brightness until the user drags, just as now. When a level is stored, I clamp it to 0–1 before use. Values written by this screen come from progress / 100.0f and are always in range. Clamping matters only if a settings screen or a restored backup puts something odd under the key, and a negative screenBrightness means "follow the user preference" to the window manager. That would be a confusing surprise.

Converting the stored float back to progress needs care. 0.3f times 100 is not exactly 30 in float arithmetic, and a plain int cast of a value such as 28.999998 would drift the bar down by one step on every visit. Math.round gives back the original integer. For example, a stored 0.3 becomes progress 30 and window brightness 0.3, while the system setting stays at 200.

There is one more subtlety in the release path. BackLightValue is only ever written by onProgressChanged. A touch and release that never moves the bar would save whatever BackLightValue happens to hold. On a first visit that could be 0, because setProgress runs before the listener is attached. In the screen-only branch I therefore store seekBar.getProgress() / 100.0f from the listener's own argument, which always reflects what the bar shows. In the stored-level start case I also set BackLightValue from the clamped value, so the field agrees with the window. I leave the default branch's use of BackLightValue alone, because changing what it writes to the system is outside this task.

The window-brightness assignment is now needed in two places: inside onProgressChanged and at startup when a stored level exists. I'll move it into a small applyWindowBrightness helper next to clampLevel, just before backToMain. onProgressChanged keeps computing BackLightValue exactly as before and only delegates the LayoutParams update. Its comment about leaving the system value untouched until release stays true, and in screen-only mode it simply stays untouched afterwards too.

Nothing else in the file needs to change. The alarm scheduling in onResume, the receiver handling in onPause, the ad selection and the back paths are all independent of where the level is stored. Window brightness belongs to this activity's window, so it disappears with the window when the screen closes, and there is nothing to undo on exit. If the activity is recreated, onCreate runs again and reapplies the stored level in screen-only mode. In default mode it starts from the system value as it does today.

The comments need mending to stay true. The class header says releasing the bar writes to the system setting, so it gains a sentence about the screen-only exception. The BackLightValue field comment says it is read on release to set system brightness, which is now only the default-mode case. The prefs comment names off_tout as its only use and now also covers the two brightness keys.

A test should pin down both branches. With screen_only_brightness absent or false, a release must still write (int)(level * 255) to SCREEN_BRIGHTNESS and must store nothing under screen_brightness_level. With it true, a release at progress 30 must leave SCREEN_BRIGHTNESS at its earlier value (200 in the example) and store 0.3. A fresh onCreate must then show progress 30 and set the window's screenBrightness to 0.3. A stored value outside the range, such as 1.5, should come back as progress 100. A first visit in screen-only mode with nothing stored should start from the system-derived progress, for example 50 for a system value of 128. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, always-on light screen whose brightness a vertical seek bar drives.
  * Dragging sets only this window's brightness, and releasing the bar writes the same level to the
- * system brightness setting. Each resume schedules an AutoOffAlarmReceiver alarm after the stored
+ * system brightness setting. When the screen_only_brightness preference is on, releasing instead
+ * stores the level for this screen alone, and the next visit starts from it while the system
+ * setting stays untouched. Each resume schedules an AutoOffAlarmReceiver alarm after the stored
  * off_tout minutes and registers a receiver that closes the screen on the close-screen broadcast;
  * each pause drops that receiver. Leaving through either back control or the back key returns to
  * MainActivity and shows an interstitial, taken from AdMob or Facebook according to the stored ads
@@ -41,14 +43,27 @@
 
     /**
      * Last seek-bar level as a 0.0–1.0 fraction; written while dragging and read on release to set
-     * system brightness.
+     * system brightness when screen-only brightness is off.
      */
     float BackLightValue ;
     /**
-     * Default shared preferences, the source of off_tout; assigned in onCreate, which runs before
-     * onResume reads it.
+     * Default shared preferences, the source of off_tout and of the screen-only brightness keys;
+     * assigned in onCreate, which runs before onResume reads it.
      */
     SharedPreferences prefs;
+    /**
+     * Default shared preferences key that, when true, keeps the bar's level on this screen only
+     * and leaves the system brightness setting untouched.
+     */
+    static final String PREF_SCREEN_ONLY_BRIGHTNESS = "screen_only_brightness";
+    /**
+     * Default shared preferences key holding the last 0.0–1.0 level released in screen-only mode.
+     */
+    static final String PREF_SCREEN_BRIGHTNESS_LEVEL = "screen_brightness_level";
+    /**
+     * Read once in onCreate from PREF_SCREEN_ONLY_BRIGHTNESS; decides where a released level goes.
+     */
+    boolean screenOnlyBrightness;
     /**
      * Created only when the ads status is "0"; otherwise it stays null, which the show method
      * checks.
@@ -131,6 +146,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Off by default, so the release keeps writing the system setting unless the user opts in.
+        screenOnlyBrightness = prefs.getBoolean(PREF_SCREEN_ONLY_BRIGHTNESS, false);
         Button bttn_back = findViewById(R.id.back_button);
 
         sp=new Shareprefernce(this);
@@ -213,17 +230,26 @@
         });
 
         VerticalSeekBar seekBar= findViewById(R.id.vertical_seekbar);
-        int result=0;
-        try {
-           // System brightness runs 0–255; if the setting cannot be read, result stays 0 and the
-           // bar starts at the bottom.
-           result = Settings.System.getInt(getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-         // Scales 0–255 to the bar's 0–100, e.g. 128 * 100 / 255 = 50 with integer division.
-         int startProgress=(result*100)/255;
+        int startProgress;
+        if (screenOnlyBrightness && prefs.contains(PREF_SCREEN_BRIGHTNESS_LEVEL)) {
+            // Screen-only mode starts from the level stored on the last release, since the system
+            // setting no longer carries it; rounding turns e.g. 0.3 back into exactly 30.
+            BackLightValue = clampLevel(prefs.getFloat(PREF_SCREEN_BRIGHTNESS_LEVEL, 1.0f));
+            startProgress = Math.round(BackLightValue * 100);
+            applyWindowBrightness(BackLightValue);
+        } else {
+            int result=0;
+            try {
+               // System brightness runs 0–255; if the setting cannot be read, result stays 0 and
+               // the bar starts at the bottom.
+               result = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
+             // Scales 0–255 to the bar's 0–100, e.g. 128 * 100 / 255 = 50 with integer division.
+             startProgress=(result*100)/255;
+        }
         seekBar.setProgress(startProgress);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -233,10 +259,7 @@
                  // Progress 50 gives 0.5, which changes only this window's brightness and leaves
                  // the system value untouched until release.
                  BackLightValue = progress / 100.0f;
-                // set it into attribs
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = BackLightValue;
-                getWindow().setAttributes(lp);
+                applyWindowBrightness(BackLightValue);
             }
 
             @Override
@@ -246,6 +269,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+
+                if (screenOnlyBrightness) {
+                    // Screen-only mode keeps the system setting as it is and remembers the bar's
+                    // own position, so a release without a drag stores the level shown rather
+                    // than a value onProgressChanged never set.
+                    prefs.edit()
+                            .putFloat(PREF_SCREEN_BRIGHTNESS_LEVEL, seekBar.getProgress() / 100.0f)
+                            .apply();
+                    return;
+                }
 
                 // Converts back to the 0–255 system scale on release, e.g. 0.5 * 255 = 127.5,
                 // truncated to 127.
@@ -259,6 +292,24 @@
 
     }
 
+
+    /**
+     * Sets this window's brightness to a 0.0–1.0 level without touching the system setting.
+     */
+    void applyWindowBrightness(float level) {
+        // set it into attribs
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = level;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps a stored level within 0.0–1.0, since a negative window brightness would mean
+     * "follow the user preference" instead of a level.
+     */
+    static float clampLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
+    }
 
     /**
      * Starts MainActivity with sttngs_back set to true, suppresses the transition animation and
